A watch-face page only looks at its theme data once, when its view is first created. If the pager later hands the same page updated theme data, for example once a theme has finished downloading or its layout code has changed, the stored values change but the page keeps showing the widget built from the old data. A newly downloaded theme is never switched into its active state, and a new layout never appears. An already shown page should follow the theme data it is given. Whenever a page's widget is built or rebuilt, its tap state should start over in the active state.

Today setThemeInfo does nothing more than copy isDownloaded, layout and id into the fragment's fields. That is enough while newFragment is the only caller, because onCreateView runs afterwards and reads those fields when it builds the widget. The pager adapter, however, also builds a fresh ThemeInfo from a stored theme outside of newFragment. Probably it hands that ThemeInfo to a page that already exists. Once onCreateView has run, copying fields no longer reaches what is on screen.

The effects follow straight from the code. setUpWidget picks the widget layout and preview drawable from this.layout only once, so a changed layout code leaves the old widget in the frame. safeChangeWatchfaceState only calls onActiveStateChanged when isDownloaded is true. For a page created for a theme that is not yet downloaded, that call is skipped in onCreateView and never repeated when the download flag later turns true. setThemeID is also called only from initViewState, so a new id never reaches the widget either. The click listener does read isDownloaded live, so taps start toggling after the flag flips. But the first tap then flips isOnActiveUI from true to false and sends false to a widget that was never told it was active.

Take a concrete case. A page is created with layout THEME_LAYOUT_SHINE, id 3 and isDownloaded false, and is later given the same layout and id with isDownloaded true. Under the present lines the shine widget stays as built, nothing receives onActiveStateChanged(true), and the first tap sends false. Under the new lines the download change rebuilds the widget. The fresh widget gets setThemeID(3) and the current weather and time format, and then onActiveStateChanged(true). The first tap sends false, which now is a real switch. If instead the layout changes from THEME_LAYOUT_SHINE to THEME_LAYOUT_TRON, today the shine widget stays. Afterwards the frame holds a widget inflated from R.layout.tron, with preview_layout_3 prepared as its preview image.

The approach I want is to gather the build sequence into one place and let setThemeInfo use it once the page exists. onCreateView currently runs setUpWidget, initViewState and safeChangeWatchfaceState(true) in that order, after reading isSquareFace and weatherName from WatchfaceService. I move all of that into a private buildWidget(LayoutInflater). It reads face shape and weather, sets up the widget, puts it into the frame, sets isOnActiveUI to true and calls safeChangeWatchfaceState(true). onCreateView then calls inflateViews and buildWidget, and setThemeInfo calls buildWidget when a rebuild is needed. A page rebuilt later therefore looks exactly like one created with the new data from the start, including the current face shape and weather rather than values read earlier.

The setThemeInfo check has to tell "not built yet" apart from "built". Before onCreateView, getView() is null and watchfaceWidget is null, so the new values are only stored. That covers newFragment, which calls setThemeInfo on a fragment that has no view. It also covers an off-screen page whose view was destroyed, which picks up the stored values when its view is made again. After onCreateView returns, getView() is non-null and the frame and widget exist, so a refresh is safe. I take the inflater from LayoutInflater.from(getActivity()). A fragment with a live view is attached, so getActivity() is not null there.

Not every change needs a new widget. A different layout code obviously does, because the inflated resource differs. A different download state is the other case. An existing widget for a non-downloaded theme may have received nothing, or, going the other way, may have been toggled by taps. Building a fresh one puts it into exactly the state a new page for that theme would have, with no guessing about which calls the widget has seen. When only the id differs, the existing widget is kept and the id is pushed in. To do that without copying lines, I split the setThemeID and setAttributes calls out of initViewState into applyThemeToWidget. initViewState uses it, and so does the id-only path. The id-only path keeps the user's current tap state, since the widget itself is unchanged.

An alternative the code suggests is to reuse the preview image: show previewImageView for themes that are not downloaded and switch to the live widget after download. initViewState already calls removeView(previewImageView), which hints at that. But it would change what every non-downloaded page shows today. That is a separate decision, so I leave the preview handling as it is and only make sure a rebuild behaves like a first build.

setUpWidget assumes it runs once. It assigns a new view to watchfaceWidget, and initViewState adds it to the frame. On a rebuild the old widget would stay in the frame under the new one. So before inflating, setUpWidget removes any existing watchfaceWidget from watchfaceBackgroundImg when both exist. On the first build watchfaceWidget is still null and nothing happens. Removing the old view from the frame also detaches it from the window through the normal view machinery. I do not call onDetachedFromWindow by hand on the replaced widget, because that would probably signal the detach twice. The new widget is inflated without a parent, so addView in initViewState does not hit the already-has-a-parent failure.

Resetting isOnActiveUI inside buildWidget also mends a mismatch that exists today outside setThemeInfo. If a fragment instance keeps its fields but has its view recreated, onCreateView builds a new widget and sends onActiveStateChanged(true), while isOnActiveUI may still be false from earlier taps. The next tap then flips it to true and sends true to a widget that is already active, so nothing visible happens until the second tap. With the reset in the shared build path, the flag and the widget agree after every build. I update the field comment, which currently ties the starting value only to onCreateView.

The other lifecycle hooks keep working. onAttach forwards onAttachedToWindow to watchfaceWidget when it exists and the theme is downloaded. onDetach forwards onDetachedFromWindow whenever the widget exists. Both read the field, so after a rebuild they reach the new widget. onWeatherChanged and onTimeFormatChanged also read watchfaceWidget and keep pushing into whatever widget is current. onSaveInstanceState writes the fields, so after a refresh the new theme data is what a recreated page restores. The onCreateView restore still applies only when all three keys are present, and I leave that as it is.

Several comments have to change to stay true. The class header says only weather and time-format changes reach the widget, and should now mention theme changes and rebuilds. The comment on the isSquareFace defaults says they are overwritten in onCreateView, and now they are refreshed on every build. The theme-data comment says the values are set before the view exists, and now they can also arrive afterwards. The ordering comment in onCreateView is reduced to what still matters: the frame has to be found before buildWidget adds to it.

Callers see no change in signatures. newFragment, getThemeId, onWeatherChanged, onTimeFormatChanged and the ThemeInfo constructor behave as before. setThemeInfo now has a visible effect when the view exists. Tap state is reset on every build, which only matters for a downloaded theme.

A test should create a page for a non-downloaded theme, then give it the same layout and id with isDownloaded true. It should check that the widget receives onActiveStateChanged(true) and that a following tap sends false. A second case gives a different layout code and checks that the frame holds exactly one widget, inflated from the new layout. A third changes only the id and checks that the same widget instance stays in the frame, that setThemeID received the new id, and that getThemeId returns it. Calling setThemeInfo before the view exists should leave nothing built and should not fail.

@@ -2,8 +2,9 @@
  * Shows one theme's watch face as a pager page, with taps switching the face's active state.
  * newFragment copies the theme data and reads the time format. onCreateView restores saved theme
  * data, reads face shape and weather from WatchfaceService, inflates the widget layout chosen by
- * the theme's layout code and adds it to the background frame. Later weather or time-format
- * changes are pushed into the widget once it exists. Attach and detach forward window events to
+ * the theme's layout code and adds it to the background frame. Later weather, time-format and
+ * theme changes are pushed into the widget once it exists, and a new layout code or download
+ * state rebuilds the widget in place. Attach and detach forward window events to
  * the widget and pair the Otto bus registration.
  */
 package com.welvitix.slickwatchface.widgets;
@@ -38,22 +39,23 @@
   private FrameLayout watchfaceBackgroundImg;
 
   /**
-   * These defaults are overwritten from WatchfaceService in onCreateView before the widget is
+   * These defaults are overwritten from WatchfaceService in buildWidget each time a widget is
    * built.
    */
   private boolean isSquareFace = true;
   private RoundableImageView previewImageView;
   private View watchfaceWidget;
   /**
-   * Starts true, matching safeChangeWatchfaceState(true) in onCreateView, and flips on each tap of
-   * a downloaded theme.
+   * Reset to true whenever a widget is built, matching safeChangeWatchfaceState(true) in
+   * buildWidget, and flips on each tap of a downloaded theme.
    */
   private boolean isOnActiveUI = true;
   private String weatherName = "clearsky";
   private int timeFormat = WatchfaceManager.TIME_FORMAT_12H;
 
   /**
-   * Theme data set through setThemeInfo before the view exists and kept across recreation under
+   * Theme data set through setThemeInfo, before or after the view exists, and kept across
+   * recreation under
    * the bundle keys "isDownloaded", "layout" and "id".
    */
   private boolean isDownloaded;
@@ -76,13 +78,30 @@
   }
 
   /**
-   * A null theme keeps the current values.
+   * A null theme keeps the current values. Before onCreateView the values are only stored and
+   * picked up when the page is built. Once the page shows a widget, a new layout code or download
+   * state builds a fresh widget in its place, and a new id alone is pushed into the existing one.
    */
   public void setThemeInfo(ThemeInfo theme) {
     if (theme != null) {
+      boolean layoutChanged = this.layout != theme.layout;
+      boolean downloadChanged = this.isDownloaded != theme.isDownloaded;
+      boolean idChanged = this.id != theme.id;
+
       this.isDownloaded = theme.isDownloaded;
       this.layout = theme.layout;
       this.id = theme.id;
+
+      // Without a view there is nothing to refresh; onCreateView reads the new values.
+      if (getView() == null || watchfaceWidget == null) {
+        return;
+      }
+
+      if (layoutChanged || downloadChanged) {
+        buildWidget(LayoutInflater.from(getActivity()));
+      } else if (idChanged) {
+        applyThemeToWidget();
+      }
     }
   }
 
@@ -104,9 +123,6 @@
     ViewGroup rootView =
         (ViewGroup) inflater.inflate(R.layout.watch_face_page_fragment, container, false);
     ButterKnife.inject(this, rootView);
-
-    isSquareFace = WatchfaceService.sharedService().isWearSquare();
-    weatherName = WatchfaceService.sharedService().getWeatherName();
 
     // Saved values replace the setThemeInfo values only when all three keys are present; a partial
     // bundle is ignored.
@@ -122,12 +138,9 @@
       }
     }
 
-    // Order matters: the frame must be found before initViewState adds the widget to it, and the
-    // widget must exist before attributes and state are applied.
+    // Order matters: the frame must be found before buildWidget adds the widget to it.
     inflateViews(rootView);
-    setUpWidget(inflater);
-    initViewState();
-    safeChangeWatchfaceState(true);
+    buildWidget(inflater);
 
     return rootView;
   }
@@ -227,6 +240,11 @@
         imageResource = R.drawable.preview_layout_0;
         break;
     }
+    // A widget built earlier is taken out of the frame before its replacement is inflated;
+    // removing it from the frame also detaches it from the window.
+    if (watchfaceWidget != null && watchfaceBackgroundImg != null) {
+      watchfaceBackgroundImg.removeView(watchfaceWidget);
+    }
     // Inflated without a parent; it becomes visible only when initViewState adds it to the frame.
     watchfaceWidget = inflater.inflate(resource, null);
     previewImageView = new RoundableImageView(getActivity());
@@ -248,10 +266,34 @@
    * Initializes a state of views
    */
   private void initViewState() {
+    applyThemeToWidget();
+    watchfaceBackgroundImg.removeView(previewImageView);
+    watchfaceBackgroundImg.addView(watchfaceWidget);
+  }
+
+  /**
+   * Pushes the theme id, weather and time format into the current widget.
+   */
+  private void applyThemeToWidget() {
     ((IWatchfaceWidget) watchfaceWidget).setThemeID(id);
     ((IWatchfaceWidget) watchfaceWidget).setAttributes(weatherName, timeFormat);
-    watchfaceBackgroundImg.removeView(previewImageView);
-    watchfaceBackgroundImg.addView(watchfaceWidget);
+  }
+
+  /**
+   * Builds the widget for the current theme data and face shape, puts it into the frame and
+   * starts it in the active state, as on a freshly created page. The tap state is reset with it,
+   * so the first tap on a downloaded theme always switches the widget to inactive. The frame must
+   * already have been found by inflateViews.
+   */
+  private void buildWidget(LayoutInflater inflater) {
+    isSquareFace = WatchfaceService.sharedService().isWearSquare();
+    weatherName = WatchfaceService.sharedService().getWeatherName();
+
+    // The widget must exist before attributes and state are applied.
+    setUpWidget(inflater);
+    initViewState();
+    isOnActiveUI = true;
+    safeChangeWatchfaceState(true);
   }
 
   @Override public void onDestroy() {
